An adapter is built for one listener type, chosen by its kind, but nothing outside it can find out which type that is. The only way to learn whether a listener fits is to pass it to invoke and see whether a ClassCastException comes back. A caller holding listeners of mixed types has to repeat the kind rules itself, and one wrong element ends its loop.

Let callers ask an adapter what listener type it takes and whether a given object fits. Also let them hand over a mixed group so that only the fitting ones are invoked, and tell them how many were. Existing kind values and constructors must keep working. invoke must still reject a listener of the wrong type or null, though the exception text may differ.

The rule that ties a kind to a listener type lives only inside invoke. The switch there sends kind 0 to a cast to b and everything else to a cast to i7.b, and each branch then calls getClass on the result. So the whole effect of invoke is a check: the listener must be non-null and of the right type. That check can only be observed through an exception, because neither the type nor the answer is offered in any other form.

This is awkward for anyone holding more than one listener. The class implements several callback interfaces at once and has a public kind field, so a caller can read the number, but has to know that 0 means b and that any other value means i7.b. Copying that rule outside the class is how it drifts. The alternative, catching ClassCastException around each call, is worse, since it also swallows a cast failure that has nothing to do with the listener.

I want the mapping in one place, as a method that returns the Class for the current kind. It keeps the shape of the existing switch: a case for 0 and a default for the rest. A yes or no question about a listener then becomes isInstance on that Class, and invoke itself becomes a cast through the same Class followed by getClass. With one source for the rule, the answer given beforehand and the check made by invoke cannot disagree.

I consider an enum holding a Class per kind, and decide against it. The kind field is a public int and the int constructor accepts any value, so an enum needs a conversion with a catch-all entry just to reproduce the default branch. It would also touch both listener classes as soon as the enum initialises, whereas the switch only touches the one that the kind selects. Two named int constants give the readability without either cost, and they leave the field as it is.

The constants carry the values 0 and 5, which are what the two special constructors assign today. I name them after those constructors' parameters, loadEventInfo and ref, because that is the only vocabulary available here. They are public so that code using the int constructor can stop writing bare numbers, though the bare numbers go on working. The default must stay a default: kind 3, for example, resolves to i7.b today and has to resolve to i7.b afterwards. I document that on the int constructor, since a reader could otherwise assume that only 5 is valid.

For the mixed group I add a method that takes an Iterable, walks it in iteration order, calls invoke on each element that fits and returns the number invoked. Going through invoke, rather than just counting matches, matters: if invoke ever does more than check the type, the group path follows without another change. The parameter is Iterable of unknown type, so a list or set of any element type can be passed. The method does not copy the group, so changing the collection during the walk has whatever effect its iterator defines.

Take an adapter with kind 5 and the string "x" as listener. Under the present lines invoke reaches the default branch, the cast to i7.b fails and a ClassCastException is thrown; there is no gentler way to ask. Under the new lines the question returns false, and invoke still throws a ClassCastException if the caller goes ahead anyway. Now take a list holding an i7.b instance, then "x", then null. Looping over invoke today passes the first element and stops with an exception at the second. The group method invokes the first, skips the other two and returns 1.

Null needs some care, because the two paths treat it differently. Today a null listener survives the cast and then fails on getClass with a NullPointerException. Class.cast also lets null through, so the getClass call after it keeps that same failure for a direct invoke. isInstance answers false for null, so the question says no and the group method steps over it. That is consistent: null is never a listener that the adapter takes, and only the direct call is loud about it.

One difference can be noticed. Class.cast builds its own message for the ClassCastException, so the text for a mismatch will probably not match what the plain cast produces. The exception type is the same, and I doubt that anything parses the text, though a quick search for code that does is worthwhile. The comment on the i7.b constructor speaks of a branch of invoke, which stops being accurate once the switch moves, so it has to be reworded, and the opening comment should mention the new abilities.

A test should pin the mapping for kinds 0, 5 and one unlisted value such as 3, and check that both special constructors report the type they select. It should check that a wrong listener gives false and still makes invoke throw ClassCastException, and that null gives false while invoke throws NullPointerException. For the group, I would cover an empty list returning 0 and the mixed list above returning 1, with the fitting element placed last in a second case, to prove that a mismatch no longer ends the walk.

@@ -1,6 +1,8 @@
 /*
- * Adapts one object to several callback interfaces, with kind choosing the listener type in
- * invoke. get forwards to Utils.b, and onCompleted passes its flag to an outside static helper.
+ * Adapts one object to several callback interfaces, with kind choosing the listener type that
+ * invoke takes. Callers can ask for that type, test a listener against it, or hand over a mixed
+ * group of listeners and have only the fitting ones invoked. get forwards to Utils.b, and
+ * onCompleted passes its flag to an outside static helper.
  * Static helpers build strings and record a timer against two metric objects.
  */
 package app.media;
@@ -16,8 +18,18 @@
 
 public final class UtilsAdapter implements x2.j_2.a_2, FeatureManager.Callback, U7.m_2.a_2, LazyValue {
 
+    /** Kind whose listeners are of type b. */
+    public static final int KIND_LOAD_EVENT = 0;
+
+    /** Kind set by the i7.b constructor, whose listeners are of type i7.b. */
+    public static final int KIND_REF = 5;
+
     public final int kind;
 
+    /**
+     * Accepts any value. KIND_LOAD_EVENT selects b listeners, and every other value selects i7.b
+     * listeners, not only KIND_REF.
+     */
     public UtilsAdapter(int i) {
         kind = i;
     }
@@ -26,26 +38,38 @@
      * All arguments are ignored, and kind is fixed at 0.
      */
     public UtilsAdapter(b.a_2 loadEventInfo, boolean mediaLoadData, int i) {
-        kind = 0;
+        kind = KIND_LOAD_EVENT;
     }
 
     /**
-     * Kind is fixed at 5, which takes the i7.b branch of invoke.
+     * Kind is fixed at 5, which selects i7.b as the listener type.
      */
     public UtilsAdapter(i7.b.a_2 ref) {
-        kind = 5;
+        kind = KIND_REF;
     }
 
     @Override
     public void invoke(Object listener) {
+        listenerType().cast(listener).getClass();
+    }
+
+    /**
+     * Returns the type that a listener must have to be passed to invoke, as chosen by kind.
+     */
+    public Class<?> listenerType() {
         switch (this.kind) {
-            case 0:
-                ((b) listener).getClass();
-                break;
+            case KIND_LOAD_EVENT:
+                return b.class;
             default:
-                ((i7.b) listener).getClass();
-                break;
+                return i7.b.class;
         }
+    }
+
+    /**
+     * Tells whether invoke takes the listener. Null is never accepted.
+     */
+    public boolean acceptsListener(Object listener) {
+        return listenerType().isInstance(listener);
     }
 
     @Override
@@ -56,6 +80,21 @@
     @Override
     public void onCompleted(boolean param) {
         AppEventsManager$start$1.c(param);
+    }
+
+    /**
+     * Calls invoke with each accepted listener, in iteration order, and returns how many there
+     * were. Nulls and listeners of another type are skipped.
+     */
+    public int invokeAccepted(Iterable<?> listeners) {
+        int invoked = 0;
+        for (Object listener : listeners) {
+            if (acceptsListener(listener)) {
+                invoke(listener);
+                invoked++;
+            }
+        }
+        return invoked;
     }
 
     /**
